On the plans screen, the only route to support is choosing a plan, which opens the chat with a subscription request already written. People who are still undecided need a way, below the plans, to open support with the start of a question instead.

The comment above ComprarScreen sums up how the screen works: payment does not happen in the app, and choosing a plan opens support with the subscription request already written. That suits someone who has decided. Someone comparing plans gets nothing after the last card, because the column ends where the loop over the plans ends. To ask a question from here, they have to pick a plan they may not want and then delete an order they did not mean to send. The person answering could also take that text for a real request.

I want a secondary action under the list that goes to the same Screen.Suporte.route but leaves a different text in RascunhoSuporte.texto. Support is already where this screen sends people, so a separate help page or dialog would only add another place to maintain. Navigating without setting the draft would be shorter, but an earlier plan choice may have left its request there, and this button would then open with the wrong message. Writing the draft on every tap avoids that. An OutlinedButton keeps the action visually lighter than the cards, and it needs only one more material3 import.

Take a user who reaches the end of the list without choosing. Today there is nothing there to tap. With the button, tapping "Tirar uma dúvida" sets the draft to "Olá! Tenho uma dúvida sobre os planos: " and opens support, with the trailing space leaving room to carry on typing. The button sits outside the loop, so it appears once however many plans there are, and it does not depend on economia: a plan with a saving of 0 still shows no "Economize" line, and the button is there all the same.

Tapping the button replaces any draft already held, which is intended, since the latest tap says what the user wants. The support screen probably reads that text when it opens, and that is worth checking by hand. A UI test should pin down that the button appears once after the plans, that tapping it leaves the question text in the draft even when a plan request was there before, and that it navigates to the support route. The comment should also mention this second way into support, as it currently describes only the plan choice.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,7 +27,8 @@
 
 /**
  * Os planos de assinatura. O pagamento não acontece no app: escolher um plano abre o suporte com
- * o pedido de assinatura já escrito.
+ * o pedido de assinatura já escrito. Quem ainda está em dúvida abre o mesmo suporte, com o começo
+ * de uma pergunta no lugar do pedido.
  */
 @Composable
 fun ComprarScreen(app: BelriNiaApp, navController: NavHostController) {
@@ -59,5 +61,21 @@
                 }
             }
         }
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = "Ainda não sabe qual plano escolher?",
+            style = MaterialTheme.typography.bodyMedium,
+            color = TextoSuave
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = {
+                RascunhoSuporte.texto = "Olá! Tenho uma dúvida sobre os planos: "
+                navController.navigate(Screen.Suporte.route)
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "Tirar uma dúvida")
+        }
     }
 }
